The row stack can only get its texts from the items attribute in the layout XML. A screen that learns its choices at run time, or wants different ones later, has no way to show them, and a view created from code stays empty for good.

Let callers supply the row texts from code at any time, as an ordered list. The new rows take the place of the current ones, an empty list clears them, and taps report positions in the new list to the listener already registered. Layouts that use the attribute must behave as they do today.

The text of the rows lives in mEntries, a private list. It starts empty and is filled in exactly one spot: the constructor that reads the items attribute copies each element of the text array into it, then calls init once. Nothing public touches the list afterwards. So a view made with the plain Context constructor has an empty mEntries and no means of changing that, and a view inflated from XML is fixed to whatever array the layout names.

There is a second obstacle beyond the missing entry point. The present init creates a fresh mEntriesTextViews and goes straight into the loop over mEntries; it never takes anything out. That is fine for one call from a constructor, when there is nothing to take out. If I simply assigned mEntries and called init again, the old rows would stay in the layout, and the new ones would be laid over them. The header says rows are chained by rules that refer to each row's id, so two generations of rows would also share ids, and a rule could resolve to the wrong generation.

So the feature needs two things: a public setEntries that replaces the texts, and a building step that can run any number of times. I turn init into buildRows, which first removes every view held in mEntriesTextViews, clears that list, and then builds from mEntries. The list is already a field, apparently meant for bookkeeping of this sort, and it is the natural record of which children belong to this class. It relies on the loop putting each built row into it, which the loop must go on doing.

removeAllViews would be shorter, but it is too blunt. This class is a RelativeLayout, so a layout file may nest further children inside it, or other code may add some. Those are not rows, and a caller who changes the choices would not expect them to vanish. Removing only the recorded rows leaves them alone. The one visible effect is that the new rows are probably appended after such children in drawing order, which matters only if they overlap.

Another option is to reuse the existing text views, setting new text on those that remain and adding or dropping the difference. That saves some inflation, but it needs separate paths for growing, shrinking and equal sizes. A stack of choices like this is probably short and changes rarely, so I prefer one path that serves the first build and every later one alike.

For the parameter I take a List of any CharSequence subtype. The constructor already deals in CharSequence and turns each element into a String, so accepting the same thing keeps both routes equal, and a caller holding a List of String can pass it directly. The conversion moves into a small copyEntries helper used by both. The constructor wraps its array with Arrays.asList, so the attribute route yields the same strings in the same order as its loop does now.

Copying is deliberate. If the view kept the caller's list, adding to that list later would make mEntries disagree with the rows on screen until the next build. With a copy, the rows and mEntries change together, and only through setEntries. It also means that a null element fails inside copyEntries, before mEntries is assigned or any row is removed, so a bad call leaves the previous rows intact. The constructor's toString call already fails on a null element, so the strictness is the same.

The order of field set-up needs a look, because buildRows now reads mEntriesTextViews before filling it. Today that field is null until init assigns it, so a view from one of the other constructors would hit a null there on its first setEntries. I initialise it where it is declared and make it final. Field initialisers run before the constructor body, so the list is ready in all three constructors. The Context argument also goes away: buildRows uses getContext(), the same context that was handed to the superclass.

Take a view whose items attribute holds A, B and C. Today it shows those three rows and always will. With the new code it starts out the same: mEntriesTextViews is empty, so the removal loop does nothing and three rows are built. Calling setEntries with X and Y then removes the three old rows and builds two, and since each row captures its loop value as index, a tap on Y reports 1. Calling it with an empty list removes both and builds none.

Now take a view from the Context constructor. Today it has no rows and cannot gain any; with the new code setEntries with X and Y gives it two. The listener field is untouched by a rebuild, so there is no need to register again, though a listener does have to be in place before the first tap. When items is absent, getTextArray gives null, mEntries keeps its empty list, and no rows appear, exactly as now.

A test should pin down the child count after inflating with three items, after replacing them with two, and after passing an empty list. It should click the second new row and expect position 1 from a listener registered before the replacement. It should also add an unrelated child first and check that it survives, and change the passed list afterwards to check that the rows do not move. The header and field comments also need adjusting, since they describe the attribute as the only source and refer to init.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical stack of clickable text rows from the string array in the XML items attribute.
+ * Builds a vertical stack of clickable text rows, either from the string array in the XML items
+ * attribute or from the texts given in code to setEntries, which replaces the rows already there.
  * A tap on a row is reported to the registered listener as that row's zero-based position. Only
- * the two-argument constructor reads the attribute and builds the rows; the other two constructors
- * leave the view empty. Rows are chained top to bottom by RelativeLayout rules that refer to each
- * row's id.
+ * the two-argument constructor reads the attribute; the other two constructors leave the view
+ * empty until setEntries is called. Rows are chained top to bottom by RelativeLayout rules that
+ * refer to each row's id.
  */
 package it.cytazo.ipetrolifera.ui;
 
@@ -18,13 +19,19 @@
 import it.cytazo.ipetrolifera.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomSpinner extends RelativeLayout {
     /**
-     * Starts empty, so init adds no rows when the items attribute is missing.
+     * The row texts, replaced as a whole by setEntries. Starts empty, so no rows are built when
+     * the items attribute is missing.
      */
     private ArrayList<String> mEntries = new ArrayList<>();
-    private ArrayList<TextView> mEntriesTextViews;
+    /**
+     * The rows that buildRows added last, kept so that the next call can take out exactly those.
+     */
+    private final ArrayList<TextView> mEntriesTextViews = new ArrayList<>();
     private OnCustomSpinnerItemSelectedListener mOnCustomSpinnerItemSelectedListener;
 
     public CustomSpinner(Context context) {
@@ -40,10 +47,7 @@
             CharSequence[] stringArray = styledAttributes.getTextArray(R.styleable.CustomSpinner_items);
 
             if (stringArray != null) {
-                mEntries = new ArrayList<>();
-                for (int i = 0; i < stringArray.length; i++) {
-                    mEntries.add(stringArray[i].toString());
-                }
+                mEntries = copyEntries(Arrays.asList(stringArray));
             }
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading fails; it must not
@@ -51,16 +55,45 @@
             styledAttributes.recycle();
         }
 
-        init(context);
+        buildRows();
     }
 
     public CustomSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
-    private void init(Context context) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        mEntriesTextViews = new ArrayList<>();
+    /**
+     * Replaces all rows with one row per element, in list order. An empty list leaves no rows.
+     * The registered listener is kept and gets positions in the new list from then on.
+     *
+     * @param entries the row texts, none of them null; the list is copied, so changing it later
+     *                has no effect on the rows
+     */
+    public void setEntries(List<? extends CharSequence> entries) {
+        // Copied first, so a null element fails before the current rows are touched.
+        mEntries = copyEntries(entries);
+        buildRows();
+    }
+
+    private static ArrayList<String> copyEntries(List<? extends CharSequence> entries) {
+        ArrayList<String> copy = new ArrayList<>();
+        for (CharSequence entry : entries) {
+            copy.add(entry.toString());
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the rows match mEntries. Only rows built by an earlier call are taken out, so any
+     * other children of this layout stay.
+     */
+    private void buildRows() {
+        for (TextView oldEntry : mEntriesTextViews) {
+            removeView(oldEntry);
+        }
+        mEntriesTextViews.clear();
+
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < mEntries.size(); i++) {
             final int index = i;
